On the pause panel, the control-mode and music icons switch as soon as a finger lands on them. They give no visual feedback, and a tap cannot be cancelled by sliding off. They also behave unlike the panel's real buttons. If a touch reaches the panel while a restart or give-up confirmation is open, it can still flip these settings underneath the dialog. The two icons should work like ordinary taps: dim while held, act only when the same touch is released over them, and never both fire from one touch.

Today the two icons in the top row of the pause panel are not buttons. They are plain sprites, operationMenu and musicMenu, and handleEvent hit-tests them by hand after passing the event to normalGroup. Each sprite has its own block. The block builds a screen rectangle from centerX and centerY - 20 plus the sprite's position, treats the sprite as centred on that position, and acts only when event.getAction() is MotionEvent.ACTION_DOWN. For the control mode it sends GAME_CHANGEOPERATION to the parent and calls changeOperationState. For music it inverts the UserData flag, passes the result to SoundManager and calls changeMusicState.

Acting on ACTION_DOWN is the core problem. The setting changes the instant a finger touches the icon. Nothing shows that the icon is being pressed, and sliding away before lifting cannot undo the change. The buttons in the same panel go through XButtonGroup, which probably fires on release, so the top row behaves differently from the bottom row. A stray touch on the music icon while reaching for the continue button turns music off with no chance to back out.

There are two smaller weaknesses in the same blocks. First, the two hit tests are independent if statements. operationMenu sits exactly one of its own widths to the right of musicMenu on the same Y. If the two sprites share a width, their rectangles meet on a common edge. If XTool.isPointInRect counts that edge as inside, which still has to be checked, one press on that edge toggles both the control mode and the music. Second, handleEvent only skips the panel when secondNode.handleEvent returns true. If the confirmation layer ever lets a touch through, the hand-tested icons react under the dialog, changing settings the player cannot see because the dialog covers them.

What I want is a small press-and-release model for these two sprites. An int field records which sprite the current touch began on, with a none value when no such touch is in progress. ACTION_DOWN records the sprite under the finger and dims it. ACTION_MOVE keeps the sprite dimmed while the finger stays over it and restores it when the finger leaves. ACTION_UP clears the pressed state and fires only if the finger is still over the sprite it started on. ACTION_CANCEL just clears the pressed state. A touch that begins off both sprites and ends on one does nothing, which matches the usual tap semantics.

I considered turning the sprites into XButtons and adding them to normalGroup. The code argues against that. changeOperationState swaps the control-mode image through setTexture on an XSprite, and musicClose is a child sprite hung on musicMenu to draw the crossed-out mark. Button creation here goes through XButton.createImgsButton with a fixed image, and I don't want to guess at an API for swapping a button's face. Keeping the sprites and giving them proper tap handling leaves changeOperationState and changeMusicState untouched, so the visuals stay exactly as they are.

Dimming uses setAlpha on the sprite. The file already calls setAlpha on the XColorRect cover and on normalNode, so it is probably a method every node has. A pressed alpha of 0.6 is enough to read as held. Because musicClose is a child of musicMenu, it probably dims with it. Restoring always sets the alpha back to 1, the value the sprites have until now.

The hit test moves into one helper that takes the sprite and the point. It builds the rectangle from normalNode.getPosX() and normalNode.getPosY() rather than repeating centerX and centerY - 20. The numbers are the same, since init places normalNode at (centerX, centerY-20). The offset now lives in one place, so moving the panel cannot leave the hit rectangles behind. A second helper returns which sprite is at a point, testing the control-mode sprite first. A point on the shared edge then belongs to that sprite only, and one touch can never toggle both.

The actions themselves move into their own methods, toggleOperation and toggleMusic, with exactly the present bodies. The music toggle still inverts UserData.instance().isMusicEnable() rather than the musicState field, and still updates SoundManager before redrawing. I keep that comment, because the distinction matters if the flag is changed elsewhere. Nothing about what gets sent to the parent, or in which order, changes. Only when it happens changes.

Stale pressed state needs care. If the pressed index stays set while the state leaves STATE_NORMAL, a sprite could stay dimmed. changeState therefore clears the pressed state whenever it runs. init calls changeState before operationMenu and musicMenu exist, so the clearing code must look up the sprite from the stored index and skip null. At that point the index is still none, so nothing is dereferenced. The toggle handler also checks secondNode first. If a touch reaches it while the confirmation layer is open, it clears any press and returns without acting. That closes the gap of settings changing under the dialog, and normalGroup's handling stays exactly as it is.

Take a touch that goes down on the music icon and comes up on it while music is on. Today the flag flips to false on the down, the close mark appears, and the up does nothing. With the new handling the icon dims on the down, nothing else happens, and on the up the alpha returns to 1, the flag becomes false and the close mark appears. The end state is the same, but it is reached on release.

Now take a touch that goes down on the control-mode icon, moves well outside it and lifts there. Today GAME_CHANGEOPERATION is sent on the down and the icon switches between the CHUPING and ZHONGLI images, and the slide cannot undo it. With the new handling the icon dims on the down and returns to alpha 1 on the first move outside. The up finds the finger outside the pressed sprite, so no message is sent and the mode is unchanged. If the finger slides back in before lifting, the icon dims again and the release toggles as usual.

Some edge cases remain. A second ACTION_DOWN without an intervening up, which can happen if the framework drops an event, simply replaces the pressed sprite. The setter restores the old sprite's alpha before dimming the new one, so nothing stays dim. Pointer actions other than down, move, up and cancel fall through and are ignored, as they are today. The fade-in on normalNode is separate from the sprites' own alpha, so a press during the first 0.5 s still works. handleEvent keeps returning true on every path, so callers see no difference. The class header comment also has to describe the new tap behaviour, because it currently only says the sprites are hit-tested by hand.

A test should pin down several things. A down and up inside the music rectangle flips the UserData music flag exactly once. A down inside, a move outside and an up outside leave it unchanged. A down on the shared edge toggles only the control mode. With secondNode set, no sequence of events changes either setting. After an up or a cancel, both sprites are back at alpha 1. The existing race test that expects the pause layer on top of the game's component stack is unaffected, since construction and the public methods other files use (the constructor, setSecondLayerNull and handleEvent) keep their signatures and behaviour.

The unused restartGroup, giveupGroup and the STATE_RESTART and STATE_GIVEUP branches stay as they are. They are part of how cycle and handleEvent dispatch, and this work is only about the two hand-tested icons.

@@ -2,7 +2,8 @@
  * Pause overlay shown during a race: a 75% black cover plus a panel node placed 20 px above screen
  * centre, which fades in over 0.5 s. The constructor stores the parent view and task result, then
  * builds everything in init. Touches go first to an open SecondPauseLayer, then to the normal
- * button group, and then to two sprites that are hit-tested by hand for control mode and music.
+ * button group, and then to two sprites that are hit-tested by hand for control mode and music;
+ * each is dimmed while held and toggles when a touch that began on it is released over it.
  * Restart and give-up open a SecondPauseLayer with this layer passed in. Continue sends
  * GAME_PAUSE_GOON to the parent and removes the layer. The state field picks which button group
  * receives events and cycle calls.
@@ -59,6 +60,18 @@
 	private final int STATE_GIVEUP = 2;
 	private boolean musicState;
 	private int state;
+	private final int TOGGLE_NONE = 0;
+	private final int TOGGLE_OPERATION = 1;
+	private final int TOGGLE_MUSIC = 2;
+	/**
+	 * Alpha given to a hand-tested sprite while the finger that pressed it is still over it.
+	 */
+	private final float TOGGLE_PRESSED_ALPHA = 0.6f;
+	/**
+	 * Which hand-tested sprite the current touch began on, or TOGGLE_NONE. The sprite only
+	 * toggles when that same touch is released over it.
+	 */
+	private int pressedToggle = TOGGLE_NONE;
 	private XButtonGroup normalGroup;
 	private XButtonGroup restartGroup;
 	private XButtonGroup giveupGroup;
@@ -276,6 +289,17 @@
 	}
 	
 	/**
+	 * Flips the music setting and redraws the music icon to match.
+	 */
+	private void toggleMusic(){
+		// The new value is the inverse of the stored UserData flag, not of the musicState
+		// field. SoundManager gets the new value, and then the icon is redrawn.
+		musicState = !UserData.instance().isMusicEnable();
+		SoundManager.instance().setMusicEnable(musicState);
+		changeMusicState(musicState);
+	}
+	
+	/**
 	 * 控制操作模式界面的状态
 	 */
 	public void changeOperationState(){
@@ -303,10 +327,67 @@
 		}
 	}
 	
+	/**
+	 * Asks the parent to switch the control mode and redraws the control mode icon.
+	 */
+	private void toggleOperation(){
+		//修改游戏模式
+		parent.sendMessage(ResDefine.UIMessage.GAME_CHANGEOPERATION, 0, 0, null);
+		changeOperationState();
+	}
+	
+	private XSprite getToggleSprite(int toggle){
+		if(toggle == TOGGLE_OPERATION)
+		{
+			return operationMenu;
+		}
+		else if(toggle == TOGGLE_MUSIC)
+		{
+			return musicMenu;
+		}
+		return null;
+	}
+	
+	/**
+	 * Hit test for a hand-tested sprite. Sprite positions are relative to normalNode, so its
+	 * position is added to get screen coordinates, and the sprite is treated as centred on its
+	 * position.
+	 */
+	private boolean isPointInToggle(XSprite sprite, int x, int y){
+		return XTool.isPointInRect(x, y, normalNode.getPosX() + (sprite.getPosX() - sprite.getWidth() / 2), normalNode.getPosY() + (sprite.getPosY() - sprite.getHeight() / 2), sprite.getWidth(), sprite.getHeight());
+	}
+	
+	/**
+	 * The control mode sprite is tested first, so a point on the shared edge of the two sprites
+	 * belongs to it and a single touch never toggles both.
+	 */
+	private int findToggleAt(int x, int y){
+		if(isPointInToggle(operationMenu, x, y))
+			return TOGGLE_OPERATION;
+		if(isPointInToggle(musicMenu, x, y))
+			return TOGGLE_MUSIC;
+		return TOGGLE_NONE;
+	}
+	
+	/**
+	 * Restores the previously pressed sprite, records the new one and dims it.
+	 */
+	private void setTogglePressed(int toggle){
+		XSprite oldSprite = getToggleSprite(pressedToggle);
+		if(oldSprite != null)
+			oldSprite.setAlpha(1);
+		pressedToggle = toggle;
+		XSprite newSprite = getToggleSprite(toggle);
+		if(newSprite != null)
+			newSprite.setAlpha(TOGGLE_PRESSED_ALPHA);
+	}
+	
 	public void changeState(int pState){
 		state = pState;
-		// The panel is shown only in STATE_NORMAL; any other state hides it.
+		// The panel is shown only in STATE_NORMAL; any other state hides it. A half-finished
+		// press on a hand-tested sprite is dropped either way.
 		normalNode.setVisible(state == STATE_NORMAL);
+		setTogglePressed(TOGGLE_NONE);
 	}
 	public void setSecondLayerNull(boolean isNull){
 		// A false argument leaves the reference unchanged. Once it is cleared, handleEvent stops
@@ -346,6 +427,51 @@
 		}
 	}
 
+	/**
+	 * Press-and-release handling for the control mode and music sprites. A sprite is dimmed while
+	 * the touch that began on it stays over it, and it toggles only when that touch is released
+	 * over it, so sliding off before lifting cancels the tap.
+	 */
+	private void handleToggleEvent(XMotionEvent event){
+		if(secondNode != null)
+		{
+			// A touch that reaches here while the second layer is open must not change the
+			// settings underneath it.
+			setTogglePressed(TOGGLE_NONE);
+			return;
+		}
+		int eventX = (int)event.getX();
+		int eventY = (int)event.getY();
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			setTogglePressed(findToggleAt(eventX, eventY));
+		}
+		else if(action == MotionEvent.ACTION_MOVE)
+		{
+			XSprite sprite = getToggleSprite(pressedToggle);
+			if(sprite != null)
+				sprite.setAlpha(isPointInToggle(sprite, eventX, eventY) ? TOGGLE_PRESSED_ALPHA : 1);
+		}
+		else if(action == MotionEvent.ACTION_UP)
+		{
+			int toggle = pressedToggle;
+			XSprite sprite = getToggleSprite(toggle);
+			setTogglePressed(TOGGLE_NONE);
+			if(sprite != null && isPointInToggle(sprite, eventX, eventY))
+			{
+				if(toggle == TOGGLE_OPERATION)
+					toggleOperation();
+				else
+					toggleMusic();
+			}
+		}
+		else if(action == MotionEvent.ACTION_CANCEL)
+		{
+			setTogglePressed(TOGGLE_NONE);
+		}
+	}
+
 	@Override
 	public boolean handleEvent(XMotionEvent event) 
 	{
@@ -357,39 +483,11 @@
 		}
 		if(state == STATE_NORMAL)
 		{
-			// The group's result is ignored, so the manual sprite hit tests below still run for
-			// the same event.
+			// The group's result is ignored, so the hand-tested sprites below still see the same
+			// event.
 			normalGroup.handleEvent(event);
-			//判断操作按钮是否被点中，如被点中，操作模式改变并重绘操作按钮
-			int eventX = (int)event.getX();
-			int eventY = (int)event.getY();
-			// This hit test runs on the raw touch rather than through a button group. Sprite
-			// positions are relative to normalNode, at (centerX, centerY-20), which is added to get
-			// screen coordinates, and the sprite is treated as centred on its position.
-			if(XTool.isPointInRect(eventX, eventY, centerX + (operationMenu.getPosX() - operationMenu.getWidth() / 2), centerY - 20 + (operationMenu.getPosY() - operationMenu.getHeight() / 2), operationMenu.getWidth(), operationMenu.getHeight()))
-			{
-				// Only ACTION_DOWN toggles, so move and release events inside the rect do nothing,
-				// and a single press switches the mode once.
-				if(event.getAction() == MotionEvent.ACTION_DOWN)
-				{
-					//修改游戏模式
-					parent.sendMessage(ResDefine.UIMessage.GAME_CHANGEOPERATION, 0, 0, null);
-					changeOperationState();
-				}
-			}
-			//判断音乐按钮是否被按中，如被按中，音效属性改变并重绘音乐按钮
-			if(XTool.isPointInRect(eventX, eventY, centerX + (musicMenu.getPosX() - musicMenu.getWidth() / 2), centerY - 20 + (musicMenu.getPosY() - musicMenu.getHeight() / 2), musicMenu.getWidth(), musicMenu.getHeight()))
-			{
-				if(event.getAction() == MotionEvent.ACTION_DOWN)
-				{
-					// The new value is the inverse of the stored UserData flag, not of the
-					// musicState field. SoundManager gets the new value, and then the icon is
-					// redrawn.
-					musicState = !UserData.instance().isMusicEnable();
-					SoundManager.instance().setMusicEnable(musicState);
-					changeMusicState(musicState);
-				}
-			}
+			// The control mode and music sprites are hit-tested by hand and toggle on release.
+			handleToggleEvent(event);
 		}else if(state == STATE_RESTART){
 			restartGroup.handleEvent(event);
 		}else if(state == STATE_GIVEUP){
